When part of a streamed bot reply arrives before a listener is attached, what the listener later receives can be wrong. Text and the finished or error state left from an earlier stream are replayed into the next one. Text already replayed can be delivered again to the next listener. The replay carries no bot type, although live chunks do, and a chunk arriving just as the listener attaches can be lost or come out of order. A late listener should get exactly the undelivered part of the current stream, once, in order, with that stream's own values, so replies show correctly.

The buffering has two halves that do not agree. With no listener, handleNextWords appends the chunk to sentence and overwrites error and finished. When a listener is set, the nextWords setter copies sentence and posts it together with workBot, finished and error. Neither half owns the moment when the buffer becomes empty, and most of what goes wrong here follows from that.

The first symptom is leakage between streams. The only place that empties sentence is the branch of handleNextWords that already has a listener, and nothing there puts finished or error back. At the point where initParams sets hasReport to false, the buffered reply is left alone. Suppose one stream buffers "Hel" and then "lo" with finished true, and nobody attaches. The next stream starts, its first chunk "Hi" is buffered with finished false, and then a listener attaches. Today it receives "HelloHi". If it attaches before "Hi" arrives, it receives "Hello" with finished true, for a stream that has not produced anything yet.

The second symptom is repetition within one stream. Say "ab" is buffered and listener A attaches: A gets "ab", but sentence still holds it. If the listener is then set to null and "c" arrives, sentence becomes "abc", and listener B gets "abc" although "ab" has already been handed over. The same happens if B simply replaces A before another chunk comes in: B is sent "ab" a second time.

The third is the bot type. A live chunk passes the workBot argument, or falls back to ApiType.fromBotId when it is null. The buffering branch stores text, error and finished but never the bot, so the setter passes whatever the workBot property holds, which is null unless something else assigns it. A listener that treats bot types differently probably takes another path for replayed text than for live text. I want the same resolved value in both cases.

The setter also mixes two moments. The text is captured when the listener is set, but workBot, finished and error are read inside the posted lambda, so they are whatever those properties hold when the main thread gets there. If a buffered error is followed by something that resets the properties before the post runs, the text arrives without its error. Once I empty the buffer in the setter this stops being a curiosity: every value has to be copied first, or the replay would always report finished false and error null. The live branch has a smaller version of this, since it reads botId for the fallback inside the post. I resolve the bot before choosing a branch, so it belongs to the chunk that arrived.

Then there is the gap between threads. Everything is posted through the main looper, which suggests that chunks can arrive on another thread, probably the network one. handleNextWords can read nextWords as null, the setter can then assign the listener and copy sentence, and only afterwards does the chunk get appended, where no one will look at it. The reverse interleaving is just as bad: the setter assigns the field, a chunk sees the listener, clears sentence and posts itself, and the setter then copies an empty string, so the buffered text is gone. Even when nothing is lost, that chunk can be queued ahead of the replay.

So the setter should take the whole buffer, empty it and post the replay as one step, and handleNextWords should choose between posting and buffering as one step, both under the same lock. The post belongs inside the lock: if the setter released it first, a later chunk could still be queued before the replay. Only the queueing happens while the lock is held; the listener runs later from the posted lambda, so a callback that sets nextWords again cannot deadlock. The property initialiser does not go through the setter, and I declare the lock ahead of nextWords anyway.

The alternative the code suggests is to keep the present shape and set sentence to an empty string at the end of the setter. That cures the plain repetition, but it leaves finished and error stale, leaves both interleavings open and does nothing for a buffer that nobody ever collects. Marking the fields volatile would not help either, because the trouble lies in a check followed by an action, not in visibility. Once the setter empties the buffer, the clearing in the live branch has no job left, since a chunk can only be buffered while no listener is set.

initParams needs to clear as well, because a stream that ends with no listener never reaches the setter. Clearing there relies on the stated rule that it runs before the chunks of its stream. Both the chat view model and the connection holder call it, so it is worth checking that neither does so halfway through a reply, since that would now discard undelivered text. I leave extensionTrace alone: the comment beside it says that initParams does not clear it, and its entries are probably gathered before the stream starts.

Setting a listener while nothing is buffered still posts one call with empty text. Some screen may use that as a first signal, so I keep it; what changes is that finished is then false and error is null, where today they may be left over. Attaching a second listener after the first has taken a finished reply likewise gives an empty, unfinished call instead of the full text again. That is the meaning of delivering once, but a screen that re-attaches in order to redraw the text would notice it.

sentence, finished, error and workBot are public, so I keep their names and types. They now describe only what is waiting to be delivered and go back to empty, false and null once it is taken. Any code that reads finished directly to learn whether the reply is over should be looked at, although the live branch never updates it today, so it is already unreliable for that purpose.

With the new behaviour the examples come out plainly. After "Hello" is left over and a new stream begins, attaching at once gives an empty text with finished false, and attaching after "Hi" gives "Hi". In the other case A gets "ab" and B gets "c", or an empty text if nothing arrived in between. Several chunks buffered within one stream still join up, so "Hel" and "lo" reach a late listener as "Hello", with the latest finished and error values and now with the bot resolved for the last chunk.

A test should run the main looper by hand and pin down those sequences: a leftover finished reply followed by initParams, two listeners in turn, and a replay whose bot equals what a live chunk with the same botId would carry. One more should buffer a chunk with an error, attach, call initParams before the looper runs, and still expect the error in the callback. For ordering, attaching and then sending a chunk before the looper runs should yield the replay first and the chunk second. The true interleavings are hard to force in a unit test, so for those I rely on both sides holding the same lock.

@@ -1,9 +1,9 @@
 /*
  * Holds the trace state of one streamed bot reply. Each text chunk is recorded on the trace and
  * passed to a listener on the main thread; if no listener is set, chunks are kept in a buffer
- * until one is. The trace is reported once, when the stream finishes or fails. initParams must run
- * first: it creates the trace and resets the report flag. After that, handleNextWords is fed each
- * chunk.
+ * until one is. The buffer belongs to one stream and is delivered once. The trace is reported
+ * once, when the stream finishes or fails. initParams must run first: it creates the trace, resets
+ * the report flag and empties the buffer. After that, handleNextWords is fed each chunk.
  */
 package com.ixvatia.fenrarex.business.analysis.data
 
@@ -23,6 +23,10 @@
     // 是否处理过第一个字
     var hasFirstWord = false
 
+    // Guards the undelivered reply (sentence, finished, error, workBot) and the choice between
+    // posting a chunk and buffering it. Chunks and listeners may come from different threads.
+    private val bufferLock = Any()
+
     var sentence = ""
     var sseId: String = ""
     var error: Throwable? = null
@@ -39,15 +43,23 @@
     /**
      * Setting a non-null listener posts the text buffered so far, with the stored finished and
      * error values, to the main thread. This way chunks that came before the listener attached
-     * still reach it. The buffer is read when the listener is set, not when the post runs.
+     * still reach it. Text and values are taken when the listener is set, not when the post runs,
+     * and the buffer is emptied at once, so the next listener does not get the same text again.
      */
     var nextWords: ((workBot: AiCompletionManager.ApiType?, text: String, finished: Boolean, error: Throwable?) -> Unit)? = null
         set(value) {
-            field = value
-            if (value != null) {
-                val buffered = sentence
-                Handler(Looper.getMainLooper()).post {
-                    value.invoke(workBot, buffered, finished, error)
+            synchronized(bufferLock) {
+                field = value
+                if (value != null) {
+                    val bufferedBot = workBot
+                    val bufferedText = sentence
+                    val bufferedFinished = finished
+                    val bufferedError = error
+                    clearBuffer()
+                    // Posted under the lock, so the replay is queued before any later chunk.
+                    Handler(Looper.getMainLooper()).post {
+                        value.invoke(bufferedBot, bufferedText, bufferedFinished, bufferedError)
+                    }
                 }
             }
         }
@@ -64,6 +76,8 @@
         this.conversationId = conversationId
         disableReport = disableTraceReport
         hasReport = false
+        // What an earlier stream left undelivered must not reach a listener of this one.
+        synchronized(bufferLock) { clearBuffer() }
         // Until this runs, trace is null, so addTrace and finishAndReport on it are skipped by the
         // null-safe calls.
         trace = SSETraceInfo.init(
@@ -103,25 +117,22 @@
         }
 
 
+        // Resolved here, so live and replayed text carry the same bot type.
+        val resolvedBot = workBot
+            ?: AiCompletionManager.ApiType.fromBotId(botId.toLongOrNull() ?: -1L)
+
         // The listener is read once into a local, so the posted lambda uses the listener set at
-        // this moment even if nextWords changes before it runs.
-        val n = nextWords
-        if (n != null) {
-            sentence = ""
-            Handler(Looper.getMainLooper()).post {
-                n.invoke(
-                    workBot ?: AiCompletionManager.ApiType.fromBotId(botId.toLongOrNull() ?: -1L),
-                    word,
-                    finished,
-                    error
-                )
+        // this moment even if nextWords changes before it runs. Under the lock, no listener can
+        // attach between this read and the buffering of the chunk.
+        synchronized(bufferLock) {
+            val n = nextWords
+            if (n != null) {
+                Handler(Looper.getMainLooper()).post {
+                    n.invoke(resolvedBot, word, finished, error)
+                }
+            } else {
+                bufferChunk(resolvedBot, word, finished, error)
             }
-        } else {
-            // With no listener, chunks are appended and only the latest error and finished values
-            // are kept, for the nextWords setter to replay.
-            sentence += word
-            this@SSETraceManager.error = error
-            this@SSETraceManager.finished = finished
         }
     }
 
@@ -131,5 +142,27 @@
         extensionTrace[key] = value
     }
 
+    // Keeps a chunk for the nextWords setter to replay: text is appended, and only the latest
+    // bot type, finished and error values are kept. Call with bufferLock held.
+    private fun bufferChunk(
+        workBot: AiCompletionManager.ApiType?,
+        word: String,
+        finished: Boolean,
+        error: Throwable?
+    ) {
+        sentence += word
+        this.workBot = workBot
+        this.finished = finished
+        this.error = error
+    }
+
+    // Call with bufferLock held.
+    private fun clearBuffer() {
+        sentence = ""
+        workBot = null
+        finished = false
+        error = null
+    }
+
 
 }
